Long-pressing a bank card opens a confirmation dialog that does not say which card is about to be deleted. With several cards, possibly from the same bank, a user who pressed the wrong row cannot tell before tapping 是. The dialog should ask about the specific card, giving its bank name and the last four digits of its number. If only one of the two is known, use that one; if neither is, keep the dialog's present text. The card named must be the card deleted, and the row that then disappears must be that card's row.

The dialog code looks up the text view with id `content` into a local called `view` and then does nothing with it. Only the two buttons get text, 否 and 是. Whatever question the user reads therefore comes from the layout, and it is the same for every card. Deleting a card is not something to confirm blind, and a long press on a list is easy to land one row off.

Everything needed is already at hand. The dialog method receives `position`, and `bankList` holds the row for it, with a bank name and a card number. So this needs no new request and no layout work, just a sentence built from the row and put into the view that is already being fetched. I rename the local to `content`, since `view` says nothing about its role.

For the wording I want the bank name plus the tail of the number. The name alone fails for someone holding two cards from one bank, and the whole number is long to compare and more than a confirmation needs to display. Four trailing digits is how people usually tell cards apart. For a row named 某某银行 with number 6222020000001234, the dialog today shows its fixed layout text; afterwards it reads 确定删除某某银行（尾号1234）吗？

The fields come from the server, so I allow for either being absent. With a number but no name, the sentence falls back to 该银行卡, giving 确定删除该银行卡（尾号1234）吗？ With a name but no number, the bracketed part is dropped, giving 确定删除某某银行吗？ With neither, a sentence of my own would say no more than the layout does, so the helper returns null and the dialog leaves its text alone. That is better than blanking the question or printing the word null.

Short numbers need care, because taking a substring from length minus four goes negative for anything under four characters. Clamping the start at zero means a value such as 123 is shown whole as 尾号123 instead of throwing while the dialog is being set up. If the server sends a masked number, the tail is probably still plain digits, and this works unchanged.

Once the dialog names a card, that name is a promise about what 是 does. At present the click passes `position` on, and `deleteBankCard` looks the row up with it to get the id, then uses the same index a second time when the response arrives. Those lookups happen at different moments, and nothing ties them to the text the user read. I would rather fetch the row once when the dialog opens and hand that object through, so the sentence, the `userAccountId` sent and the row taken out all come from one place.

The last of those three matters in practice. The dialog can be cancelled by touching outside it, even while a delete is pending, and disabling 是 only guards that one dialog. Take cards A, B and C, with a delete of A sent and its dialog dismissed, then a delete of B started at index 1. If A's response comes first, the list becomes B, C, and B's response then calls `remove(1)`, which drops C and leaves B on screen. Had the second card been C at index 2, the same call would be out of range. Removing the row object takes out B in the first case and C in the second, whichever order the answers come in.

Passing the object means `bankList.remove(card)` resolves to the overload that takes an object, not an index. It relies on equality, which is plain identity unless the row class defines its own, and either way it finds a row matching the one in the dialog. An alternative is to keep the index and search for the id on response, but that adds a loop for no gain when the row itself is in hand.

The rest of the delete flow should not move. The request still carries the same id under the same key, a response code other than "0" still only dismisses the dialog, and the success toast keeps its text. Three comments describe the captured position or index, and they would become false, so they have to be reworded along with the code.

A test should pin the sentence for five rows: both fields present, name only, number only, neither, and a number shorter than four characters. Beyond that, the case worth having is two overlapping deletes answered in order, checking that A and B are gone and C remains. On a device I would also check that the longer text wraps properly in the dialog, since the layout was probably drawn for a short fixed question.

@@ -183,7 +183,15 @@
         dialog.setCanceledOnTouchOutside(true);
         TextView cancel = dialog.findViewById(R.id.cancel_certify);
         TextView send = dialog.findViewById(R.id.send_certify);
-        TextView view = dialog.findViewById(R.id.content);
+        TextView content = dialog.findViewById(R.id.content);
+        // The row is looked up once, here, so that the card named in the text is also the card
+        // that is deleted.
+        IsOrNotAddBean.DatasBean.RowsBean card = bankList.get(position);
+        String message = getDeleteMessage(card);
+        // Without a message the dialog keeps the text from its layout.
+        if (message != null) {
+            content.setText(message);
+        }
         cancel.setText("否");
         send.setText("是");
 
@@ -200,26 +208,45 @@
                 // Disables Yes so a second tap cannot send another delete while the first request
                 // is pending.
                 v.setEnabled(false);
-                deleteBankCard(dialog, position);
-            }
-        });
+                deleteBankCard(dialog, card);
+            }
+        });
+    }
+
+    /**
+     * 拼接删除弹框的提示语：银行名称加卡号后四位
+     * Returns null when the card has neither a bank name nor a number.
+     */
+    private String getDeleteMessage(IsOrNotAddBean.DatasBean.RowsBean card) {
+        String bankName = card.getBankName();
+        String cardNum = card.getCardNum();
+        if (TextUtils.isEmpty(bankName) && TextUtils.isEmpty(cardNum)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("确定删除");
+        message.append(TextUtils.isEmpty(bankName) ? "该银行卡" : bankName);
+        if (!TextUtils.isEmpty(cardNum)) {
+            // A number of four characters or fewer is shown whole.
+            int tailStart = Math.max(0, cardNum.length() - 4);
+            message.append("（尾号").append(cardNum.substring(tailStart)).append("）");
+        }
+        message.append("吗？");
+        return message.toString();
     }
 
     /**
      * 删除银行卡
      */
-    private void deleteBankCard(final Dialog dialog, final int position) {
+    private void deleteBankCard(final Dialog dialog, final IsOrNotAddBean.DatasBean.RowsBean card) {
         HashMap<String, Object> deleteMap = new HashMap<>();
-        // Reads the card id at the position captured when the dialog opened, before the request is
-        // sent.
-        String id = bankList.get(position).getId();
-        deleteMap.put("userAccountId", id);
+        // card is the row that the dialog named when it opened.
+        deleteMap.put("userAccountId", card.getId());
         OkHttpUtil.post_execute(UrlUtil.deleteBankCard, deleteMap, new BaseHttpCallBack() {
             @Override
             protected void parseData(Gson gson, String result) {
                 // isChecked is cleared on every response, before the code is checked.
                 SharedPreferencesUtil.putString(mActivity,"isChecked","");
-                // Removes the row by the captured position only when the response code is "0".
+                // Removes the card's row only when the response code is "0".
                 JsonObject json = gson.fromJson(result, JsonObject.class);
                 // A null body, a missing code or a code other than "0" only dismisses the dialog,
                 // so the list stays unchanged.
@@ -227,9 +254,10 @@
                     dialog.dismiss();
                     return;
                 }
-                // Removes by the captured index. changeUi then shows the empty image if this was
-                // the last card.
-                bankList.remove(position);
+                // Removes the row itself, not an index, because another delete may have shifted
+                // the list in the meantime. changeUi then shows the empty image if this was the
+                // last card.
+                bankList.remove(card);
                 myBankCardListAdapter.notifyDataSetChanged();
                 dialog.dismiss();
                 changeUi();
